Registering a search template without params can lose work or fail outright. If the key is already waiting with params that came with a search result, they are overwritten by locally built ones. If no activity is on top, or the template service is unavailable, registration throws and leaves the key half registered, with no type code. Registration should always succeed and never discard params that were supplied. Missing params should be worked out when the waiting templates are loaded, and one bad key must not hold up the rest. A readiness check without the service should answer "not ready" for a template that is not loaded, not crash.

The trouble starts in registerTemplate. For a key that is neither builtin nor loaded, it marks the key as not loaded, writes templateParam into pendingParams, and then, if templateParam is empty, immediately asks the service for params against the current top activity and writes those over the entry. Two separate faults come out of that one branch: it destroys data, and it depends on things that may not exist at that moment.

The data loss is easiest to see with two calls. Say a key "card_x" is registered with the params "{a}" and, before any flush, registered again with null. Under the present lines the second call first puts null over "{a}" and then puts whatever birdParams returns over the null. The supplied "{a}" is gone, and the next flush sends the locally built string instead. The second call carries no information, yet it wins.

That order of calls is quite possible. SearchRecommender registers a template with an explicit null, while BaseGroupHandler registers with the JSON that comes with a hit. Both go through the same process-wide instance, so whichever happens to run last decides what is sent. A result that depends on that ordering is not something either caller can reason about.

The second fault is the partial state. With "card_y" registered with null while getTopActivity gives no reference, ref.get() throws. By then loadedStates already says false and pendingParams already holds null for the key, but the step further down that hands out a type code is never reached. So the exception escapes to whoever registered, and the key is left queued without a code of its own. A missing template service does the same, one line later in effect.

I could guard the branch in place: check the reference and the service, and build only when both are there. That stops the exception but raises the question of what to queue when they are absent, and something would then have to fill the gap later anyway. Since a flush already needs both the activity and the service, it is the natural moment to build missing params, and doing it there removes the dependency from registration altogether.

So registerTemplate only records what it is told. Non-empty params replace whatever is waiting, as they do now. Empty params add the key with null if it is not queued yet, and otherwise leave the entry alone. Replaying the first example, "card_x" keeps "{a}" after the second call. Replaying the second, "card_y" is queued with null, is marked not loaded, and goes on to get its type code, with no exception.

A null in pendingParams now has a definite meaning, namely that the service still has to build the params. The flush no longer hands the live map to the service; it builds a separate batch first, copying supplied params and calling birdParams for the empty ones. I deliberately do not write the built string back. If I did, it would look just like a supplied one, and a retry would reuse a string made for an activity that may be long gone. The price is that a key which keeps failing has its params built again on each flush, but such a key is already sent again on each flush, so the extra work is probably small next to that.

Failure of a single key needs care here, because moving the build into the flush could make things worse. If birdParams threw for one key and nothing caught it locally, the whole batch would be abandoned, including keys with perfectly good params. The catch therefore sits inside the loop: the failing key is logged and left out, stays in pendingParams, and gets another try next time. With "card_x" holding "{a}" and "card_y" throwing, the service still receives "card_x" with "{a}".

I keep one present behaviour on purpose. If birdParams returns null or an empty string without throwing, that value is still sent for the key, just as it would be today. Whether the service can do something useful with a key that has empty params is its business, and dropping such keys would be a new rule nobody asked for. Likewise, if the activity reference exists but has been cleared, the null context is passed along as it is now.

When there is no activity reference or no service, the flush returns before building anything. Today that situation raises an exception inside the try, so nothing reaches the service either; the difference is that an ordinary waiting state no longer travels through exception handling. The queue is untouched, so a later flush picks it up. An empty batch, which happens when every key failed to build, also returns early, because there is nothing to ask the service about.

Now that registration no longer fails without a service, a key registered in that state will quite naturally reach isTemplateReady. There, after the flush, the last part of the return expression calls getCachedTemplate directly on getTemplateService(), which throws when the service is absent. The handlers for grid, scroll and record groups use the answer as a plain condition, so false is the right reply: the template is not loaded and nobody can say it is cached. The other two ready cases, a never registered key and a key now marked loaded, are decided first and still give true.

There is one visible shift in timing. Params for a key registered without any are built against the activity on top at flush time instead of registration time, and on the thread that triggers the flush. I think that is the better context, because the same flush passes that very activity to handleBirdResponse, so the two now agree. It does mean a readiness check may do the building; since it already triggers the load itself, that should be acceptable, though it is worth checking that birdParams does nothing beyond producing the string.

Several comments describe the old arrangement and would become false: the summary at the top of the class, the description of pendingParams, and the remark in registerTemplate that a pending key always has its params replaced. They have to say what the queue now holds and who fills the gaps. Signatures stay as they are, so callers need no change, and a caller that supplies non-empty params gets the same queue entry as before.

A test needs a stand-in service and control over the top activity. It should pin down that "{a}" followed by null still sends "{a}", and that null followed by "{b}" sends "{b}". Registering with null while no activity is on top should not throw, should yield a type code, and should load at the first flush once an activity is back. A service that throws from birdParams for one key should still receive the others, and a readiness check on a registered, unloaded key should give false when there is no service.

@@ -2,10 +2,10 @@
  * Keeps one process-wide table that maps search template ids to integer type codes and tracks
  * which non-builtin templates have been loaded through DynamicTemplateService. Builtin
  * TemplateType entries are indexed once in the constructor, and other keys get codes from 1001
- * upward when registerTemplate first sees them. registerTemplate queues a key's params, and
- * flushPendingTemplates later sends the whole queue to the service, marking each success as
- * loaded. isTemplateReady ties these together by flushing on demand. The methods that change the
- * mutable maps hold the instance lock.
+ * upward when registerTemplate first sees them. registerTemplate only queues a key with the params
+ * it was given. flushPendingTemplates later has the service build the params that are still
+ * missing, sends the queue to it and marks each success as loaded. isTemplateReady ties these
+ * together by flushing on demand. The methods that change the mutable maps hold the instance lock.
  */
 package com.alipay.android.phone.globalsearch.core;
 
@@ -45,8 +45,9 @@
     private Map dynamicTypeCodes = new HashMap();
     private Map templateTypes = new HashMap();
     /**
-     * Key to the params string that will be sent to the template service. A key stays here until a
-     * flush reports it as not failed.
+     * Key to the params string supplied for it, or null when none was supplied and the template
+     * service has to build them at flush time. A key stays here until a flush reports it as not
+     * failed.
      */
     private Map pendingParams = new HashMap();
     /**
@@ -116,26 +117,23 @@
     }
 
     /**
-     * Builtin keys are ignored entirely.
+     * Builtin keys are ignored entirely. Other keys are only recorded here, so this works without a
+     * top activity or a template service. An empty templateParam means that the params are to be
+     * built when the queue is flushed. It never discards params supplied by an earlier call.
      */
     public final void registerTemplate(String templateKey, String templateParam) {
         synchronized (this) {
             if (!this.builtinTypeCodes.containsKey(templateKey)) {
-                String birdParams;
                 // An already loaded key is not queued again, and an empty key is not queued at
-                // all. A key that is still pending is re-queued, and its params are replaced.
+                // all. A key that is still pending stays queued, and only non-empty params
+                // replace the ones it is waiting with.
                 if (!(TextUtils.isEmpty(templateKey) || this.builtinTypeCodes.containsKey(templateKey) || (this.loadedStates.containsKey(templateKey) && ((Boolean) this.loadedStates.get(templateKey)).booleanValue()))) {
                     this.loadedStates.put(templateKey, Boolean.valueOf(false));
-                    this.pendingParams.put(templateKey, templateParam);
-                    // With no params supplied, the params are built by the service against the
-                    // current top activity.
-                    if (TextUtils.isEmpty(templateParam)) {
-                        WeakReference ref = AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity();
-                        DynamicTemplateService templateService = getTemplateService();
-                        birdParams = templateService.birdParams(templateKey, (Context) ref.get());
-                        this.pendingParams.put(templateKey, birdParams);
-                    } else {
+                    if (!TextUtils.isEmpty(templateParam)) {
                         this.pendingParams.put(templateKey, templateParam);
+                    } else if (!this.pendingParams.containsKey(templateKey)) {
+                        // The null is filled in by the service at flush time.
+                        this.pendingParams.put(templateKey, null);
                     }
                 }
                 // Templates not known in advance get their own type code
@@ -161,15 +159,26 @@
         return TemplateType.Flybird;
     }
 
+    /**
+     * Sends nothing while there is no top activity or no template service. The queue is left as it
+     * is in that case, and a later flush picks it up.
+     */
     public final void flushPendingTemplates() {
         synchronized (this) {
             if (!this.pendingParams.isEmpty()) {
                 try {
                     WeakReference ref = AlipayApplication.getInstance().getMicroApplicationContext().getTopActivity();
                     DynamicTemplateService templateService = getTemplateService();
-                    // The whole pending map is passed in one call. The result maps keys to their
-                    // status.
-                    Map<String, TemplateStatus> tmp = templateService.handleBirdResponse(this.pendingParams, (Context) ref.get());
+                    if (ref == null || templateService == null) {
+                        return;
+                    }
+                    Context context = (Context) ref.get();
+                    Map batch = buildPendingBatch(templateService, context);
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    // The batch is passed in one call. The result maps keys to their status.
+                    Map<String, TemplateStatus> tmp = templateService.handleBirdResponse(batch, context);
                     if (tmp != null) {
                         LogCatLog.i("searchFlybird", tmp.toString());
                         for (String key : tmp.keySet()) {
@@ -190,6 +199,31 @@
     }
 
     /**
+     * Copies the pending queue and fills in params for the keys that have none. Those are built by
+     * the service against the given context and are not written back to pendingParams, so a retry
+     * builds them again for the activity on top at that time. A key whose params cannot be built is
+     * left out and stays pending, without holding back the other keys. The caller must hold the
+     * instance lock.
+     */
+    private Map buildPendingBatch(DynamicTemplateService templateService, Context context) {
+        Map batch = new HashMap();
+        for (Object pendingKey : this.pendingParams.keySet()) {
+            String templateKey = (String) pendingKey;
+            String params = (String) this.pendingParams.get(templateKey);
+            if (TextUtils.isEmpty(params)) {
+                try {
+                    params = templateService.birdParams(templateKey, context);
+                } catch (Throwable e) {
+                    LogCatLog.printStackTraceAndMore(e);
+                    continue;
+                }
+            }
+            batch.put(templateKey, params);
+        }
+        return batch;
+    }
+
+    /**
      * Builtin keys and already loaded keys are ready without calling the service.
      */
     public final synchronized boolean isTemplateReady(String templateKey) {
@@ -198,7 +232,12 @@
                 flushPendingTemplates();
                 // After the flush, three cases count as ready: a key that was never registered, a
                 // key now marked loaded, or a key the service already holds in its cache.
-                return !this.loadedStates.containsKey(templateKey) || ((Boolean) this.loadedStates.get(templateKey)).booleanValue() || getTemplateService().getCachedTemplate(templateKey, null) != null;
+                if (!this.loadedStates.containsKey(templateKey) || ((Boolean) this.loadedStates.get(templateKey)).booleanValue()) {
+                    return true;
+                }
+                // Without a service nothing can be cached, so the key is not ready yet.
+                DynamicTemplateService templateService = getTemplateService();
+                return templateService != null && templateService.getCachedTemplate(templateKey, null) != null;
             }
         }
         return true;
